Let a firestop picker report that the user left without choosing. Today the firestop result parser has no way to express this. If the product selection or the area map hands back its result entry with a null value, parsing throws `ArgumentNullException`, exactly as if the entry had been forgotten. Backing out of a picker is normal use and should not look like a programming error.

For both known request keys, an entry that is present but null should produce no event. An entry that is missing altogether, or stored under the wrong name, must still fail as it does now.

The parser maps a request key and a `Bundle` to an optional event. For the two known keys it reads one Parcelable under a fixed name, and the comment in the product branch states the rule: a null from either `getParcelable` path throws `ArgumentNullException`. The trouble is that `getParcelable` returns null for more than one reason. It does so when the entry does not exist and also when the entry exists with a null value. The first case is a mistake in the sending fragment, while the second is a natural way to say that nothing was chosen. Both currently end in the same exception.

The return type already has room for the missing outcome. The `else` branch yields null, and the header defines that as no event. A declined choice needs exactly that, because the view model has nothing to update when the user backs out. I therefore do not need a new event class, which would also force the view model to handle it. For the marker, no event means that a declined result does not ask for any change. If a null should ever mean "remove the marker", that is a different request and deserves its own event.

The simplest alternative is to replace the throw with a null result. I reject it because it would also hide real mistakes: the comment above the marker branch points out that a value stored under another name reads as null and reaches the throw, and that is a useful signal. Treating an empty bundle as a declined choice would be narrower, but a fragment that forgets to store its value also sends an empty bundle. Requiring the entry to be present with null makes the sender state its intention, so I use `containsKey` together with a null check.

The null check has to use the untyped `get`. From API 33 on, the typed `getParcelable` also returns null when the stored value has a different type. If I relied on that overload, a wrong object under the right name would pass silently for a declined choice. With `get`, such an object is not null, so `isDeclined` returns false and the normal read follows. `Bundle.get` is deprecated on recent API levels, but I accept that here because the check has no type to ask for. The condition is the same for both keys, so it belongs in one private function that takes the bundle and the entry name.

Take the product key with a bundle that holds `SelectableFirestopProduct` mapped to null. At present the read gives null and `ArgumentNullException` is thrown. With the check, `containsKey` is true and `get` gives null, so the parser returns null and no event follows. Now take the marker key with an empty bundle. At present it throws, and it still does, because `containsKey("AreaMapState")` is false and control goes on to the existing read.

I place the check after the `DebugLog.d` call in each branch, so a declined result still leaves the same trace as any other. The header and the product branch comment both need new wording, since a present null is no longer a failure. The marker comment about a value under another name stays true as it stands. The sending fragments probably have to start storing an explicit null when the user leaves; whether either of them already does so still has to be checked.

A test should cover both request keys. For each one it should pin down that a null entry yields null, that an empty bundle throws `ArgumentNullException`, and that a real value yields the matching event. A further case should store a Parcelable of another type under the expected name and assert that the parser fails instead of returning null. That case is worth running on API 33 or later, because that is where the typed read would blur the difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment result, identified by its request key, into a view-model data event. Each known
  * key reads one Parcelable stored in the bundle under a fixed key name. It fails if that value is
- * absent and otherwise wraps it in the matching event. Any other key yields null, meaning no
- * event.
+ * absent and otherwise wraps it in the matching event. An entry that is present but null stands
+ * for a choice the user declined and yields null, meaning no event. Any other key yields null as
+ * well.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
@@ -26,9 +27,12 @@
         {
             SelectFirestopProductFragment.firestopProductSelected ->
             {
-                // Missing values are not tolerated: a null from either getParcelable path throws
-                // ArgumentNullException rather than producing an event.
                 DebugLog.d("BundleExtension", "simpleName: SelectableFirestopProduct")
+                // The user left without choosing a product, so there is nothing to report.
+                if (isDeclined(bundle, "SelectableFirestopProduct"))
+                    return null
+                // Missing values are not tolerated: any other null from either getParcelable path
+                // throws ArgumentNullException rather than producing an event.
                 // The typed getParcelable overload exists from API 33 on
                 val parcelable: Parcelable = (
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -46,6 +50,9 @@
             EditAreaMapFragment.firestopMarkerSet ->
             {
                 DebugLog.d("BundleExtension", "simpleName: AreaMapState")
+                // The user left the map without setting a marker, so there is nothing to report.
+                if (isDeclined(bundle, "AreaMapState"))
+                    return null
                 val parcelable: Parcelable = (
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         bundle.getParcelable("AreaMapState", AreaMapState::class.java)
@@ -58,4 +65,17 @@
             else -> null
         }
     }
+
+    /**
+     * True when the bundle holds [name] with a null value, which is how a fragment says that the
+     * user left without choosing. A bundle without that entry gives false, so a forgotten or
+     * misnamed value still fails in [invoke].
+     *
+     * The untyped get is deliberate: from API 33 on, the typed getParcelable also returns null
+     * for a value of another type, and that must not pass for a declined choice.
+     */
+    private fun isDeclined(bundle: Bundle, name: String): Boolean
+    {
+        return bundle.containsKey(name) && bundle.get(name) == null
+    }
 }
